When login fails, the user can be shown something meaningless. If the server refuses without giving a usable description, or replies with a missing or non-numeric datasource, the text sent to the page is raw parser wording. If the failure carries no text, nothing arrives at all. Every one of these failures should give a readable message in the app's language, while real server descriptions keep arriving unchanged.

The failure handler at the end of doLogin forwards e.getMessage() to the page as the text of a what 0 message, so whatever an exception happens to say becomes what the user probably reads. That works when the server supplies a sentence. It fails in the refusal checks, where getString("errorDesc") throws its own JSONException if the key is absent, and in the datasource check, where parseInt throws a NumberFormatException. An exception built without a message puts null in obj.

Take a reply of {"errorCode":"-1"}. Today the refusal is recognised, the dialog is hidden, and then getString throws before the intended Exception is ever built, so the page gets something like "No value for errorDesc". With the new lines the same reply yields "服务端拒绝登录". A reply with result "000" and no datasource passes both refusal checks, then parseInt receives "" and the page gets number-parser wording; afterwards it gets "服务端返回的数据源无效". A reply of {"result":"001","errorDesc":"密码错误"} gives "密码错误" both before and after.

I could replace every message in the final catch with one general sentence, but that would throw away the server's descriptions, which are the most useful texts here. Inspecting exception types in that catch is also weaker, because by then a JSONException from a missing errorDesc looks like any other JSON problem and the fact that the server refused is lost. So I choose the wording where the meaning is known, and let the final catch only fill in "登录失败" when there is no text. The two refusal branches do exactly the same thing, so I join their conditions instead of writing the fallback twice.

An errorDesc can also be present but useless. An explicit JSON null tends to come out of Android's string accessors as the word "null", so I test isNull before reading it. An empty or whitespace-only description gets the fallback too. I trim only for that test, so a real description is passed on with its spacing intact. For the datasource I keep the parseInt check as strict as it is and pass the NumberFormatException along as the cause, so the printed stack trace still shows the bad value. Other exceptions that bring their own non-blank message still reach the page as they do now; that includes a reply that is not JSON, which I leave alone here.

The page still receives what 0 and a String in obj, so handlers should need no change, though it is worth checking that none treats a null obj specially. Tests should pin down both refusal markers with errorDesc absent, null, blank and filled, a datasource that is missing, "abc" and "1", and an exception without a message. The filled description must come through character for character, and "1" must still pass the datasource check.

@@ -102,22 +102,25 @@
 					String errorCode = jobj.optString("errorCode");
 
 					// Both errorCode -1 and result 001 mean the server refused the login, and
-					// errorDesc becomes the text shown to the user. getString throws if errorDesc
-					// is absent, and the outer catch handles that as well.
-					if ("-1".equals(errorCode)) {
+					// errorDesc becomes the text shown to the user. A general text stands in when
+					// errorDesc is absent, null or blank.
+					if ("-1".equals(errorCode) || "001".equals(result)) {
 						act.hideDialog();
-						throw new Exception(jobj.getString("errorDesc"));
-					}
-
-					if ("001".equals(result)) {
-						act.hideDialog();
-						throw new Exception(jobj.getString("errorDesc"));
+						String errorDesc = jobj.isNull("errorDesc") ? "" : jobj.optString("errorDesc");
+						if ("".equals(errorDesc.trim())) {
+							errorDesc = "服务端拒绝登录";
+						}
+						throw new Exception(errorDesc);
 					}
 
 					// Parsing checks that datasource is present and numeric. optString returns ""
-					// for a missing key, and parseInt then throws NumberFormatException, which the
-					// outer catch reports.
-					Integer.parseInt(jobj.optString("datasource"));
+					// for a missing key, and parseInt then throws NumberFormatException, whose own
+					// text means nothing to the user and is kept only as the cause.
+					try {
+						Integer.parseInt(jobj.optString("datasource"));
+					} catch (NumberFormatException e1) {
+						throw new Exception("服务端返回的数据源无效", e1);
+					}
 
 					// This AgUser shadows the outer user String, which is why the login_pf branch
 					// uses username for the name.
@@ -172,11 +175,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					act.hideDialog();
-					// what 0 marks a failure and obj carries the exception message, which is null
-					// for exceptions created without one.
+					// what 0 marks a failure and obj carries the exception message, or a general
+					// text for exceptions created without one.
+					String text = e.getMessage();
+					if (text == null || "".equals(text.trim())) {
+						text = "登录失败";
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
-					msg.obj = e.getMessage();
+					msg.obj = text;
 					handler.sendMessage(msg);
 				}
 			}
